Result lists and applied-filter lists reach the hotel trackers as the caller's own list object. If the caller refills or clears that list before a tracker gets to read it, the analytics describe a list that was never the one being reported, and the hotel count may no longer match it. Whoever builds the hotel analytics sender should be able to choose that these two events report the list's members and order as they stood when the event was raised. The objects inside the list need not be copied. Senders built the way they are today must behave exactly as now.

The sender turns each event into a TrackerRunnable and passes it to ExecutorUtils.execute. For most events that is harmless, but two of them carry a List: trackHotelResults with its availabilities and trackHotelFiltersApplied with its facetsNameValues. Both are captured as they arrive, so the runnable holds the caller's own list object. The comments on both methods say as much: a tracker reads whatever the list holds when the runnable runs, not what it held when the event was raised.

That matters because a results list is something a screen probably reuses. Take a call with hotelCount 3 and a list of hotels A, B and C, after which the caller clears the list to load another search. If the runnable runs after the clear, under the present code the trackers receive hotelCount 3 together with an empty list. The count and the list contradict each other, and nothing in the event shows which one is right. If the list changes while a tracker is walking it, an ordinary ArrayList may also throw a ConcurrentModificationException inside that tracker.

I want this to be a choice made when the sender is built. Copying on every call would be simpler to explain, but it changes what every existing sender does: it adds a pass over the list on the calling thread, and trackers stop receiving the very object the caller holds. A results list may be long, and the calling thread is probably the one drawing the screen. An application that never touches a list after reporting it gains nothing from paying for that, so the default stays at forwarding by reference.

The choice fits best in a second constructor that takes a boolean ahead of the varargs trackers. The existing constructor delegates to it with false. The application module creates its HotelAnalyticsSender through a constructor and hands it out through getAnalyticsSender, and that construction keeps compiling and keeps its meaning. There is no overload clash, because a tracker argument can never be taken for a boolean, and a call with no arguments at all still matches only the varargs form. A setter would also work, but then the flag could flip between two events and would need care across threads. A final field avoids both questions.

The moment of copying is the heart of it. If the copy were made inside track, it would happen when the runnable runs, which is exactly too late, and it would probably be repeated for each tracker. So the copy has to be taken in the public method before execute is called, with the runnable capturing the result. One event then makes at most one copy, and all trackers share it. With the flag on, the example above delivers hotelCount 3 with A, B and C even though the caller has since cleared its list. With the flag off, it still delivers the caller's list, empty by then.

Both events need the same decision, so I put it in one small private generic helper that returns either the list it was given or a new ArrayList built from it. The helper has to let null through. Today a null availabilities argument reaches the trackers as null, whereas the ArrayList copy constructor throws a NullPointerException on null. With snapshots on, a null list therefore still arrives as null, and an empty list arrives as a separate empty one. Switching the option on should not make a call fail that succeeds now.

I keep the copy a plain ArrayList instead of wrapping it as unmodifiable. A tracker that sorts or trims the list it receives would start failing behind a read-only wrapper, and the option is about when the list is read, not about policing trackers. A side benefit is that, with snapshots on, a tracker that does modify its list no longer disturbs the caller's.

The copy is shallow, and I want that stated plainly. Membership and order are fixed at call time, but the HotelAvailabilityFapi and Facet objects are still shared, so a Facet whose own contents change afterwards shows the change to the trackers. Copying them deeply would require knowing how each type can be duplicated, and that knowledge does not belong in a forwarder. HotelSearch stays shared for the same reason. Nor does the copy protect against another thread altering the list while it is being taken; the caller still has to raise the event from a point where the list is stable.

Several comments have to move with the behaviour. The file header says the call is replayed with the same arguments, the general pattern comment says the runnable holds references and not copies, and the two list methods describe reading the live list. Each of these remains true by default and becomes wrong once snapshots are on, so each should mention the exception.

A test should hold the runnable back, or make the tracker wait, so that the list can be altered between the call and the read. With the option on, it should check that both events deliver the original members in order after the caller clears the list, and that null arrives as null. With the existing constructor, it should check that the tracker receives the same list instance the caller passed. That last check guards the promise that nobody who leaves the option alone sees a difference.

@@ -4,7 +4,8 @@
  * track(tracker) callback replays the same call, with the same arguments, on whichever tracker it
  * is given. The runnable is then passed to ExecutorUtils.execute, so no method calls a tracker
  * directly. The class implements HotelAnalyticsTracker itself, so callers can hold one tracker
- * reference and reach every registered tracker through it.
+ * reference and reach every registered tracker through it. A sender built with snapshotLists set
+ * replays list arguments as copies taken when the event was raised.
  */
 package com.ixnerex.hotels.analytics;
 
@@ -25,6 +26,7 @@
 import com.ixnerex.shopping.domain.filter.FacetValue;
 import com.ixnerex.shopping.domain.sorting.SortingValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,18 +37,45 @@
 public class HotelAnalyticsSender extends BaseAnalyticsSender<HotelAnalyticsTracker> implements HotelAnalyticsTracker {
 
 	/**
-	 * The varargs trackers go straight to the base constructor, which keeps them. A caller can
-	 * pass any number of trackers, including none, and this class adds no checks of its own.
+	 * Whether events that carry a list hand the trackers a copy taken at call time.
+	 */
+	private final boolean snapshotLists;
+
+	/**
+	 * Builds a sender that forwards lists by reference. A caller can pass any number of trackers,
+	 * including none, and this class adds no checks of its own.
 	 */
 	public HotelAnalyticsSender(HotelAnalyticsTracker... trackers) {
+		this(false, trackers);
+	}
+
+	/**
+	 * The varargs trackers go straight to the base constructor, which keeps them. Pass true for
+	 * snapshotLists when callers may change a list after reporting it: trackers then see the
+	 * members and order the list had when the event was raised. The copy is shallow, so the
+	 * elements themselves are still shared with the caller.
+	 */
+	public HotelAnalyticsSender(final boolean snapshotLists, HotelAnalyticsTracker... trackers) {
 		super(trackers);
+		this.snapshotLists = snapshotLists;
+	}
+
+	/**
+	 * Returns the list to hand to the trackers. It must be called before the runnable is passed to
+	 * ExecutorUtils, otherwise the copy would be taken too late. A null list stays null.
+	 */
+	private <T> List<T> listToTrack(final List<T> list) {
+		if (!snapshotLists || list == null) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 	
 	/**
 	 * Every method below follows the same pattern. The parameters are captured by an anonymous
 	 * inner class, so Java requires them to be final or effectively final. The runnable holds
 	 * references to the argument objects, not copies, so any tracker sees their state at the
-	 * moment it reads them.
+	 * moment it reads them. Only list arguments differ, and only when snapshotLists is set.
 	 */
 	@Override
 	public void trackHotelHome(final CurrentConfiguration currentConfiguration) {
@@ -60,18 +89,19 @@
 
 
 	/**
-	 * The availabilities list and hotelSearch are forwarded by reference, so nothing is
-	 * snapshotted here. If ExecutorUtils runs the runnable after this method returns and the
-	 * caller changes the list meanwhile, the trackers see the changed list. hotelCount is a boxed
-	 * Integer and may be null, and it is forwarded unchanged.
+	 * hotelSearch is always forwarded by reference, and so is the availabilities list unless
+	 * snapshotLists is set. Without a snapshot, if ExecutorUtils runs the runnable after this
+	 * method returns and the caller changes the list meanwhile, the trackers see the changed list.
+	 * hotelCount is a boxed Integer and may be null, and it is forwarded unchanged.
 	 */
 	@Override
 	public void trackHotelResults(final HotelSearch hotelSearch, final Integer hotelCount,
 				final List<HotelAvailabilityFapi> availabilities, final SearchType searchType) {
-		ExecutorUtils.execute(new TrackerRunnable() {
-			@Override
-			protected void track(HotelAnalyticsTracker tracker) {
-				tracker.trackHotelResults(hotelSearch, hotelCount, availabilities, searchType);
+		final List<HotelAvailabilityFapi> trackedAvailabilities = listToTrack(availabilities);
+		ExecutorUtils.execute(new TrackerRunnable() {
+			@Override
+			protected void track(HotelAnalyticsTracker tracker) {
+				tracker.trackHotelResults(hotelSearch, hotelCount, trackedAvailabilities, searchType);
 			}
 		});
 	}
@@ -546,15 +576,16 @@
 	}	
 	
 	/**
-	 * facetsNameValues is forwarded by reference like the results list. Trackers that walk it read
-	 * whatever the list holds when their runnable runs.
+	 * facetsNameValues is treated like the results list. Trackers that walk it read whatever the
+	 * list holds when their runnable runs, or what it held at call time if snapshotLists is set.
 	 */
 	@Override
 	public void trackHotelFiltersApplied(final List<Facet> facetsNameValues) {
-		ExecutorUtils.execute(new TrackerRunnable() {
-			@Override
-			protected void track(HotelAnalyticsTracker tracker) {
-				tracker.trackHotelFiltersApplied(facetsNameValues);
+		final List<Facet> trackedFacets = listToTrack(facetsNameValues);
+		ExecutorUtils.execute(new TrackerRunnable() {
+			@Override
+			protected void track(HotelAnalyticsTracker tracker) {
+				tracker.trackHotelFiltersApplied(trackedFacets);
 			}
 		});
 	}
